The bean carries the same messages twice, once as plain xxIds and once as XiaoxiListBean entries, but nothing ties the two lists together. Every caller that adds, finds or drops a message has to update both lists by hand and null-check them first, and the lists easily drift apart. It is also awkward to build an entry, since it needs four separate setter calls. I want the bean itself to offer a consistent way to add, look up and remove a message by its id, and to rebuild the id list from the entries. Existing setters and getters must behave exactly as today.

Today the bean is a plain holder. It has two list fields, xxIds (a List of String) and xiaoxiList (a List of XiaoxiListBean), and each has a getter and a setter that store the caller's reference as given. The class comment says so directly: the class never links the ids in xxIds to the entries in xiaoxiList, so callers that need them to agree must fill both. The setXiaoxiList comment adds that the lists may each be null or empty, or differ in length. Each XiaoxiListBean already carries its own xxId, so the id list is redundant information that only stays correct if every caller keeps it in step.

That is the gap. The pairing is implied by the field names and by the class comment, but all the work of keeping it true sits with callers. To add one message, a caller has to check whether xiaoxiList is null, create it if so, append the entry, then do the same for xxIds and avoid adding the id twice. Removing a message by id means walking xiaoxiList with an iterator and then removing the string from xxIds. Finding an entry by id is another loop. Each caller writing this differently is how the lists end up out of step, so these operations belong on the bean.

I want four operations. addXiaoxi appends an entry and records its id. findXiaoxi returns the first entry with a given id. removeXiaoxi drops every entry with that id and every occurrence of the id from xxIds. syncXxIdsFromXiaoxiList rebuilds xxIds from the entries. I am also giving XiaoxiListBean a four-argument constructor, so an entry can be built in one expression instead of four setter calls.

One alternative the code suggests is to have the setters do the syncing, so setXiaoxiList would rewrite xxIds. I am not doing that. The setter comments promise that the caller's reference is stored as is, and that a null argument makes the getter return null. Callers may rely on that. A bean shaped like this is probably filled by a JSON library that writes fields directly and bypasses the setters anyway, so setter-side syncing would be unreliable as well as a behaviour change. Explicit methods leave every existing call with the same result and make linking something a caller asks for.

For the same reason, the nested class keeps an explicit no-argument constructor next to the new one. Declaring any constructor removes the implicit default, and a reflective parser probably needs it to create entries. Without it, code doing new XiaoxiListBean() would stop compiling.

addXiaoxi creates either list as an ArrayList when it is still null. It appends the entry to xiaoxiList, and adds the id to xxIds only when the id is non-null and not already there. That check matches how the field comment will describe the pairing: each entry's non-null xxId appears once in xxIds. Several entries may share an id, for example successive reports about the same problem, but the id list stays a set of ids in first-seen order. A null entry is rejected with IllegalArgumentException rather than stored. A null element would break every later lookup and would give no id to record.

findXiaoxi returns null when the id is null, when xiaoxiList is null, or when nothing matches. It compares with xxId.equals(entry.getXxId()) and skips null elements, so a list that a setter filled with a null element does not throw. removeXiaoxi uses an Iterator over xiaoxiList so it can remove while walking. It then calls xxIds.remove(xxId) in a loop until it returns false, because a list handed in through setXxIds may hold the same id more than once. It returns true when either list changed, so a caller can tell a no-op from a real removal.

syncXxIdsFromXiaoxiList builds a fresh ArrayList and assigns it to xxIds. It does not clear the existing list in place. The list passed earlier to setXxIds belongs to the caller, and it might be unmodifiable. Replacing it leaves the caller's object untouched. When xiaoxiList is null the result is an empty list, not null, because at that point the caller has asked for a synced state and an empty list is the honest answer.

addXiaoxi and removeXiaoxi work in place on whatever lists are stored. If a caller passed an unmodifiable list, or one from Arrays.asList, to a setter, those calls throw UnsupportedOperationException from the list itself. I am not copying the lists defensively, since that would break the documented rule that later changes to the caller's list show through the getter. Instead the method comments state that an injected list must allow the change. The setXxIds comment gains a sentence that addXiaoxi and removeXiaoxi change that same list.

Two examples. First, xiaoxiList holds entries with ids "7", "7" and "9", and xxIds was never set. Today getXxIds returns null, and nothing in the bean can produce the id list. After syncXxIdsFromXiaoxiList, getXxIds returns ["7", "9"], and findXiaoxi("9") returns the third entry. Second, xxIds is ["7", "9", "7"] and xiaoxiList has two "7" entries and one "9". removeXiaoxi("7") leaves xiaoxiList with only the "9" entry and xxIds as ["9"], and returns true. A second removeXiaoxi("7") returns false and changes nothing. On a fresh bean, addXiaoxi(new XiaoxiListBean("12", ...)) gives a one-element xiaoxiList and xxIds of ["12"], where today both getters would still return null after the same intent.

Some comments have to change because they would otherwise become false. The class comment states that the class never links the two lists. That now holds only for the setters, so it should say that the plain setters store what they receive and that the new methods keep the lists in step. The setXiaoxiList comment about lists differing in length stays true for the setter, but it should point at the sync method as the way to realign them. I am also adding a comment on the xxIds field describing the intended relation. New imports are needed for ArrayList and Iterator, both from java.util, next to the existing List import.

Nothing else moves. All scalar fields, their accessors and the existing list accessors keep their exact behaviour, and no field is renamed. Renaming could matter to a serialized format that maps field names.

Tests should pin down several things. addXiaoxi on a fresh bean creates both lists. A second entry with the same id lands in xiaoxiList but not twice in xxIds. An entry with a null id is stored but adds nothing to xxIds. addXiaoxi(null) throws IllegalArgumentException. findXiaoxi returns the first match and null for a null id or a null list. removeXiaoxi clears every matching entry and every repeated id and reports the change correctly. syncXxIdsFromXiaoxiList keeps entry order, drops repeats and null ids, yields an empty list for a null xiaoxiList, and leaves the list object passed earlier to setXxIds unchanged. Finally, both XiaoxiListBean constructors should be checked: the no-argument one still leaves all four fields null, and the four-argument one fills them in the given order.

@@ -1,12 +1,15 @@
 /*
  * Groups platform, user, unit, group, device-system and device ids with their names, states, times
  * and pics string into one mutable bean. It also holds two lists: plain xxIds strings, and
- * XiaoxiListBean entries that each carry their own xxId, state, time and description. The class
- * only stores what the setters receive. It never links the ids in xxIds to the entries in
- * xiaoxiList, so callers that need them to agree must fill both.
+ * XiaoxiListBean entries that each carry their own xxId, state, time and description. The plain
+ * setters only store what they receive and never link the ids in xxIds to the entries in
+ * xiaoxiList. addXiaoxi, removeXiaoxi and syncXxIdsFromXiaoxiList keep the two lists in step,
+ * and findXiaoxi looks an entry up by its xxId.
  */
 package cn.ln80.happybirdcloud119.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SeckendBean {
@@ -216,7 +219,8 @@
 
     /**
      * Stores the caller's list reference itself, not a copy. Later changes to that list show
-     * through getXxIds, and a null argument makes the getter return null.
+     * through getXxIds, and a null argument makes the getter return null. addXiaoxi and
+     * removeXiaoxi change this same list in place.
      */
     public void setXxIds(List<String> xxIds) {
         this.xxIds = xxIds;
@@ -224,6 +228,10 @@
 
     private String sceneState;
 
+    /**
+     * xxIds and xiaoxiList describe the same messages: each entry's non-null xxId is meant to
+     * appear once in xxIds. The setters do not enforce this; the methods after setXiaoxiList do.
+     */
     private List<String> xxIds;
     private List<XiaoxiListBean> xiaoxiList;
 
@@ -233,15 +241,98 @@
 
     /**
      * Like setXxIds, this keeps the given list reference, so the two lists may each be null or
-     * empty, or differ in length.
+     * empty, or differ in length until syncXxIdsFromXiaoxiList is called.
      */
     public void setXiaoxiList(List<XiaoxiListBean> xiaoxiList) {
         this.xiaoxiList = xiaoxiList;
     }
 
     /**
+     * Appends the entry to xiaoxiList and records its xxId in xxIds unless the id is null or
+     * already listed. Either list is created as an ArrayList while it is still null. A list handed
+     * in through a setter is changed in place, so it must allow adding.
+     */
+    public void addXiaoxi(XiaoxiListBean entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (xiaoxiList == null) {
+            xiaoxiList = new ArrayList<XiaoxiListBean>();
+        }
+        if (xxIds == null) {
+            xxIds = new ArrayList<String>();
+        }
+        xiaoxiList.add(entry);
+        String id = entry.getXxId();
+        if (id != null && !xxIds.contains(id)) {
+            xxIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the first entry of xiaoxiList whose xxId equals the given id, or null when there is
+     * none, when the id is null or when xiaoxiList is null.
+     */
+    public XiaoxiListBean findXiaoxi(String xxId) {
+        if (xxId == null || xiaoxiList == null) {
+            return null;
+        }
+        for (XiaoxiListBean entry : xiaoxiList) {
+            if (entry != null && xxId.equals(entry.getXxId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given xxId from xiaoxiList and every occurrence of the id from
+     * xxIds, changing both lists in place. Returns true when either list changed.
+     */
+    public boolean removeXiaoxi(String xxId) {
+        if (xxId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (xiaoxiList != null) {
+            Iterator<XiaoxiListBean> it = xiaoxiList.iterator();
+            while (it.hasNext()) {
+                XiaoxiListBean entry = it.next();
+                if (entry != null && xxId.equals(entry.getXxId())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (xxIds != null) {
+            while (xxIds.remove(xxId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces xxIds with a new list holding the non-null xxId of each entry in xiaoxiList, in
+     * entry order and without repeats. When xiaoxiList is null the new list is empty. The list
+     * passed earlier to setXxIds is left untouched.
+     */
+    public void syncXxIdsFromXiaoxiList() {
+        List<String> ids = new ArrayList<String>();
+        if (xiaoxiList != null) {
+            for (XiaoxiListBean entry : xiaoxiList) {
+                if (entry != null && entry.getXxId() != null && !ids.contains(entry.getXxId())) {
+                    ids.add(entry.getXxId());
+                }
+            }
+        }
+        xxIds = ids;
+    }
+
+    /**
      * Static nested class, so entries can be created without a SeckendBean instance and hold no
-     * reference to one. All four values are strings, including the time.
+     * reference to one. All four values are strings, including the time. The no-argument
+     * constructor leaves every value null; the four-argument one fills them all at once.
      */
     public static class XiaoxiListBean {
         private String xxId;
@@ -249,6 +340,16 @@
         private String problemTime;
         private String problemDesc;
 
+        public XiaoxiListBean() {
+        }
+
+        public XiaoxiListBean(String xxId, String xiaoxiState, String problemTime, String problemDesc) {
+            this.xxId = xxId;
+            this.xiaoxiState = xiaoxiState;
+            this.problemTime = problemTime;
+            this.problemDesc = problemDesc;
+        }
+
         public String getXxId() {
             return xxId;
         }
